When the translate tool has its base and offset points but the resulting transform is not valid, the second click appears to do nothing. The tool stays open without a word, and the user cannot tell a refused offset from a missed click.

Tell the user, in a warning dialog, that the translation was refused, by which offset, and that another offset point can be picked. If the two points coincide, say that instead. Warn once per committed point, not again while the mouse merely moves. Valid translations must finish as they do now, and the tool must still stay open after a refusal.

The end of pointAdded asks hist for its committed size and, from two points on, calls finishIfValid. That method asks the transform manager whether the transform is valid and calls super.finish() if it is. There is no other branch. An invalid transform therefore falls through both methods, and the only trace of the decision is a comment saying that the tool stays open after two commits. The behaviour is deliberate, but the person clicking is never told about it.

Take a base point of (1,2,0) and a second click at (4,2,5), with a transform manager that refuses the result. Under the present lines isTransformValid returns false, finishIfValid returns, and nothing in this path says so. With the new lines the same click still leaves the tool open, but a warning titled Translate follows: "Cannot translate by (3.000, 0.000, 5.000)." and, on the next line, "Pick another offset point." If the manager accepts the same two points, finishIfValid runs and calls super.finish() as it does today, with no dialog.

The advice in that message has to be true, so I check what a further click does. The update call takes the first of all points as the base and the point just added as the target whenever there are at least two points. The finishing condition is "at least two", not "exactly two". A third committed point is therefore measured from the original base and tried again. Picking another offset point really is the way forward, and the user does not need to restart the tool.

The main risk is repetition. The history counts committed points separately, which suggests that pointAdded probably also runs for preview points while the mouse moves. If I warned on every call that finds two commits and an invalid transform, a refused offset could raise a dialog for each mouse movement. So I remember the committed count from the previous call in d_lastCommitted and warn only when the count has grown. A refused second point warns at two, preview calls that still see two stay quiet, and a refused third point warns again at three.

That field has to survive reuse, because ModelView constructs one TranslateTool and keeps it in d_translateTool. I store the count on every call, not only after a refusal. A new round that starts with zero or one committed point brings the remembered value back down, so its second point counts as new again. The same assignment covers a history that shrinks: going from three back to two lowers the stored value without a warning, and the next commit to three can be reported.

I keep the warning out of finishIfValid. It is public and may well be called from elsewhere, for instance by a base class or by the value editor handling, though that still has to be checked. It is passed neither the point just added nor the history, both of which pointAdded receives, so naming the offset and avoiding repeats are more direct there. Changing its return type to report success could also break an interface it may satisfy. It therefore keeps its signature and body and gains a comment saying that it is silent by design. The price is that pointAdded asks isTransformValid itself and finishIfValid asks again on the valid path, which I accept for a query that follows a committed click.

A dialog is modal, and opening one directly inside pointAdded would hold up the handling of the click until the user dismisses it. I build the message immediately, while the points are the ones that were refused, and hand only the display to SwingUtilities.invokeLater. The dialog's owner is the currently active window from KeyboardFocusManager, so it should appear over the window the user is working in. If no window is active the owner is null, which JOptionPane accepts. I use an anonymous Runnable so the code asks for no newer language level than it may already have.

Coinciding points deserve their own wording. With both points at (1,2,0) the offset is (0,0,0), and "Cannot translate by (0.000, 0.000, 0.000)." would read like a fault in the program. If the manager refuses that case, the new message says that the offset point is the same as the base point, so nothing would be moved. I do not refuse a zero offset myself: whether it is valid remains the transform manager's decision, and if it accepts one the tool finishes as before. The test is for exact zero, so a very small offset still gets the numeric message, rounded to three decimals.

The manager gives only a yes or no through isTransformValid, so I do not invent a reason for the refusal. The message states the offset and the next step and stops there. The numbers are plain coordinate differences formatted in the default locale, so a locale with a decimal comma shows commas inside them. If the value editor shows converted units, the figures could differ from what it displays, and that is worth checking by hand.

The message text is built in a small static method apart from the dialog, so a test can pin it without opening a window: the offset (3,0,5) gives the numeric sentence under a locale with a decimal point, and (0,0,0) gives the coinciding-points sentence. For pointAdded, tests should establish that an invalid second commit warns once, that a further call with the same committed count does not, that an invalid third commit warns again, and that a valid second commit finishes with no warning. The file's opening comment describes the finishing rule, so it also has to mention what happens on refusal.

@@ -3,13 +3,18 @@
  * points arrive, a red preview point and segment are shown and the transform manager is given
  * either a translation by the vector from first to second point or the identity. Once two points
  * are committed, the tool finishes, but only if the transform manager reports the transform valid.
+ * Otherwise it stays open and a warning names the refused offset, so that another offset point can
+ * be picked.
  */
 package eltabex.mv.tools;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -32,6 +37,10 @@
 
 public class TranslateTool extends ATransformTool implements ValueEditor.IListener {
 
+	// Committed points seen by the last pointAdded call. A refused offset is reported only when
+	// this count has grown, so that each committed point gives at most one warning.
+	private int d_lastCommitted = 0;
+
 	public TranslateTool(ModelView mv, TransformMgr xformMgr, ModelScene scene, DrawProps props) {
 		super(mv, xformMgr, scene, props);
 	}
@@ -47,16 +56,51 @@
 		// The second point is the one just added, not the stored second entry; with one point only
 		// the base marker is drawn and no offset applies.
 		update(allPoints.size() >= 1 ? allPoints.get(0) : null, allPoints.size() >= 2 ? point.p : null);
-		// When the transform is invalid the tool stays open after two commits.
-		if (hist.committedSize() >= 2) {
-			finishIfValid();
+		int committed = hist.committedSize();
+		boolean newCommit = committed > d_lastCommitted;
+		d_lastCommitted = committed;
+		if (committed >= 2) {
+			if (getXformMgr().isTransformValid()) {
+				finishIfValid();
+			} else if (newCommit) {
+				// The tool stays open after two commits, so tell the user why.
+				reportRefused(allPoints.get(0), point.p);
+			}
 		}
 	}
 
+	/**
+	 * Finishes the tool if the transform is valid and otherwise does nothing. The warning about a
+	 * refused offset comes from pointAdded, which knows when a new point has been committed.
+	 */
 	public void finishIfValid() {
 		if (getXformMgr().isTransformValid()) {
 			super.finish();
 		}
+	}
+
+	private void reportRefused(Point3d base, Point3d target) {
+		final String message = refusalMessage(Util3D.vector(base, target));
+		// Shown later because the dialog blocks and the click is still being handled here.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					message, "Translate", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	static String refusalMessage(Vector3d offset) {
+		String reason;
+		if (offset.lengthSquared() == 0.0) {
+			reason = "The offset point is the same as the base point, so nothing would be moved.";
+		} else {
+			reason = String.format("Cannot translate by (%.3f, %.3f, %.3f).",
+				offset.x, offset.y, offset.z);
+		}
+		return reason + "\nPick another offset point.";
 	}
 
 	private void update(Point3d p1, Point3d p2) {
